Launching an app into given window bounds does nothing when the Shizuku remote service is absent, and starting a touch recording does nothing when no window manager is available. In both cases the user cannot tell whether the action was triggered at all. Show a short on-screen message saying that the action did not happen and why. Successful launches and recordings should behave as they do now.

Two branches of accept give up silently. The app launch branch reads the column and row counts, then queues an AppLaunchTask only if shizukuController.remoteService is not null. The recording branch copies the request's strings and builds a TouchRecorder only if customController.windowManager is not null. Neither check has an else, and the comments above both say there is no feedback. To the user, a missing precondition looks just like a gesture that never registered, so they are likely to keep repeating it.

I want each branch to say what went wrong, in its own words, because the causes differ: one is a service that is not connected, which the user can probably do something about, and the other is a missing window manager. Reusing one generic text, or a message about accessibility permission, would point people at the wrong thing. A toast suits this, since these actions have no screen of their own to report on. I also considered having the launch branch wait for the service and run later, but that would change when a launch happens, and an app appearing long after the gesture could be worse than none. Reporting the failure is the smaller step.

Both branches need the same few lines, so I put them in one private helper next to the constructor. Creating a toast requires a thread with a looper, and nothing in these lines guarantees which thread accept runs on, so the helper posts to the main looper. It uses the consumer's own service field as the context; AccessibleService is presumably an Android service and therefore a Context, which compilation will confirm. The texts are literals here; moving them to string resources for translation would be sensible later, but that reaches beyond this class.

Take a grid of 3 columns and 2 rows. With remoteService set, the launch task gets a count of 7 both today and afterwards. With remoteService null, today nothing is queued and nothing is shown; afterwards still nothing is queued, but the user reads that the app was not launched because the Shizuku service is not connected. Likewise, a record request arriving while windowManager is null today ends with no sign of it, and afterwards shows that recording did not start. I write both conditions with the null case first, so the message sits right beside the check that causes it and the working path keeps its body as it is.

Tests should pin four outcomes: for each branch, the precondition present gives the same task or recorder as before and no toast, and the precondition missing gives exactly one toast with the matching text and no task or recorder. The missing cases should also be run from a thread without a looper, to confirm that posting to the main looper avoids an exception there. Repeated attempts will each post their own short toast, which seems acceptable because each one answers a separate action.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import eu.galsano.preference.AppSettings;
 import eu.galsano.ubktouch.model.preferences.AllPref;
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Tells the user why an action was not carried out. The toast is posted to the main looper, so
+     * this can be called from any thread.
+     */
+    private void showNotice(String message) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(this.service, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * A null obj passes the casts, so branches that never read the payload accept null; branches
      * that read a payload field throw NullPointerException instead.
      */
@@ -137,10 +147,12 @@
                 AllPref allPref = shizukuController.prefs;
                 int cols = allPref.getMainPref().getInt(AppSettings.RECENT_APPS_COLS_COUNT);
                 int rows = allPref.getMainPref().getInt(AppSettings.RECENT_APPS_ROWS_COUNT);
-                // With no remote service the launch is skipped without feedback; otherwise the
-                // count is one past the grid size (3 columns by 2 rows give 7), unlike cases 4 and
-                // 11, which pass exactly rows times columns.
-                if (shizukuController.remoteService != null) {
+                // With no remote service the launch is skipped and the user is told so; otherwise
+                // the count is one past the grid size (3 columns by 2 rows give 7), unlike cases 4
+                // and 11, which pass exactly rows times columns.
+                if (shizukuController.remoteService == null) {
+                    showNotice("App not launched: the Shizuku service is not connected");
+                } else {
                     ThreadPoolManager.runTask(new AppLaunchTask(shizukuController, left, top, right, bottom, cols * rows + 1), executorType);
                 }
                 return;
@@ -266,8 +278,10 @@
                 String description = request.description;
                 WindowManager windowManager = customController.windowManager;
                 // Recording starts only when the custom controller has a window manager; otherwise
-                // the request is dropped without feedback.
-                if (windowManager != null) {
+                // the request is dropped and the user is told so.
+                if (windowManager == null) {
+                    showNotice("Recording not started: the window manager is not available");
+                } else {
                     AccessibleService owner = customController.service;
                     Point point = ScreenUtils.getScreenSize(windowManager, customController.service);
                     TouchRecorder recorder = new TouchRecorder();
